In the resume title card, some taps are swallowed without any result. Tapping an avatar that has no large picture to preview does nothing, although the same tap elsewhere on the card opens the candidate's home page. The elite badge does the same when there is no resume view to show its explanation. Cards that should not react at all, such as those in the advanced-search display, still present the avatar and the card as clickable. A tap should either do something or fall through to the card, and parts with no action should not be clickable. Working previews, tracking, home-page opening and badge explanations must stay as they are.

The plain display gives the avatar a click listener on every bind, whatever the candidate's picture looks like. The decision about whether there is anything to preview sits inside onClick: userHeadImg from 1 through 16 returns at once, and an empty userAvatarLarge returns as well. By then the touch already belongs to the avatar, so the early return ends the whole interaction.

That matters because the item underneath has its own useful click. When isDianZhangZpSource() is false, the item opens the home page through GeekHomePageLauncher. An avatar that takes the tap and then discards it is a dead spot in a card that otherwise responds, and the user has no way of telling why.

The root cause is how Android hands out touches. A clickable child consumes the touch and its parent never sees it as a click, regardless of what the child's listener goes on to do. Returning early from onClick therefore cannot pass the tap on. The choice has to be made before the touch, which in this class means during bind.

The second half of the problem is less obvious. The code clears clicks with setOnClickListener(null), both for the isDianZhangZpSource() case and for the avatar and item in the advanced-search display. In the platform, setOnClickListener turns a view clickable whatever argument it receives, null included. So the calls meant to make a view inert drop the old listener but leave the view clickable, which can still show pressed feedback and is announced as actionable by accessibility services.

The elite badge has the same shape as the avatar. Its listener checks resumeView for null inside onClick, so with a null resumeView the badge consumes the tap and does nothing. It belongs with this fix, since leaving it would keep one more dead spot on the same card for the same reason.

Take a plain card with userHeadImg equal to 5 and isDianZhangZpSource() false. Today a tap on the avatar enters onClick, 5 is greater than 0 and less than 17, and the method returns: no preview, no home page. With the new code hasAvatarPreview gives false for 5, the avatar loses both its listener and its clickable state, and the tap reaches the item, which calls openCustomGeekPage with the candidate's userId and the securityId from paramBeanext.

Now take userHeadImg equal to 0 with a non-empty userAvatarLarge. The present code passes both checks, sends detail-headimg and starts GeekAvatarActivity. The new code finds a preview at bind time and installs a listener that sends the same event with the same four values and starts the same activity. A value of 17 with an empty userAvatarLarge fails the second check instead, so it behaves like the first example: dead today, handed to the item afterwards.

One tempting alternative is to keep the avatar listener and call the home-page launcher from its early returns. I don't want that, because it copies the item's action into the avatar and also has to repeat the isDianZhangZpSource() condition, or the avatar would open a page the card itself refuses to open. Letting the touch fall through gives the item's rule for free, whichever way it goes. Calling itemView.performClick() avoids the copy but still leaves the avatar looking actionable on cards where nothing happens.

Clearing a click needs two steps in a fixed order, so I put them in one small helper, clearClick. The listener goes to null first and setClickable(false) follows. Reversed, the setOnClickListener call would switch the clickable state straight back on. With five places needing this, a single helper with a comment on the order is safer than five pairs of calls that someone may later swap.

Holder reuse works in both directions. A holder that was inert and is then bound to a candidate with a preview gets a real listener, and setOnClickListener makes the view clickable again by itself, so the binding helpers need no explicit setClickable(true). A holder going the other way passes through clearClick and keeps nothing from the earlier candidate. The avatar and item are handled on every bind in both displays, so neither can inherit state. The badge is handled whenever it is made visible, and while it is GONE it receives no touches.

When isDianZhangZpSource() is true and there is no avatar preview, both avatar and item end up unclickable, and a tap does nothing at all. That is the right result, since such a card has no action to offer there. The preview itself remains available on those cards when a large picture exists, just as it is today, because the avatar and item decisions stay independent.

One timing detail shifts. The picture checks now run when the card is bound rather than when it is tapped, so a GeekBean changed in place afterwards would only be picked up on the next bind. The image on the card is also loaded from the bean during bind, so the click and the picture now agree with each other. The bean is probably not altered without a rebind, but that is worth a quick check.

eliteTagView is public and BossViewResumeFragment uses it as the anchor for a popup. Its visibility and image are set exactly as before and only its click handling differs, so anchoring to it is unaffected. The fall-through also relies on no clickable container sitting between the avatar or badge and the item in the layout. That is probably the case, and it should be confirmed in the layout file.

A test should bind a holder with userHeadImg at 1, 16, 0 and 17, with and without userAvatarLarge, and assert isClickable() and hasOnClickListeners() on the avatar. It should rebind one holder from a plain candidate to an advanced-search one and back, checking that avatar and item are unclickable in the middle step and restored at the end. It should also bind an elite candidate with a null resumeView and check that the badge is visible but not clickable, then repeat with a resumeView and check that showWarning receives eliteExplainTips.

@@ -2,8 +2,9 @@
  * Binds a candidate's title card in a resume list from the entity's GeekBean: avatar, gender icon,
  * name, recent job and company line, and elite badge. bind branches on whether
  * advanceSearchInfoBean is present. Without it, the plain name, the study-abroad or moments icon,
- * the avatar preview and the home-page click are set. With it, the name may be blurred, a
- * contacting overlay, call tip and recommend tag may be shown, and both clicks are cleared.
+ * the avatar preview and the home-page click are set where they lead somewhere. With it, the name
+ * may be blurred, a contacting overlay, call tip and recommend tag may be shown, and neither the
+ * avatar nor the item takes clicks. A view whose click would do nothing is left unclickable.
  * setContactingOverlay is shared by both branches, and reverseSegments reorders the "·"-separated
  * job text.
  */
@@ -72,7 +73,8 @@
     /**
      * ViewHolders are reused, so any view state set in one branch but not reset in the other can
      * carry over from a previous bind; studyIconView and groupIconView are hidden on every bind
-     * and then made visible as needed.
+     * and then made visible as needed. The avatar and item clicks are likewise either set or
+     * cleared on every bind.
      */
     public void bind(final Activity activity, final ParamBean paramBeanext, final BossViewResumeTitleInfoEntity bossViewResumeTitleInfoEntity, String jobAndCompany, final ResumeView resumeView) {
         // geekBean is dereferenced without a null check, so bind requires the entity to carry one.
@@ -115,41 +117,8 @@
                     this.groupIconView.setVisibility(View.VISIBLE);
                 }
             }
-            this.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Head image values 1 through 16 end the click here; 0 and values of 17 or
-                    // more go on to the large-avatar check.
-                    if (geekBean.userHeadImg > 0 && geekBean.userHeadImg < 17) {
-                        return;
-                    }
-                    // Without a large avatar URL nothing opens and no tracking event is sent.
-                    if (TextUtils.isEmpty(geekBean.userAvatarLarge)) {
-                        return;
-                    }
-                    AnalyticsTracker.create().setAction("detail-headimg")
-                            .put("p", String.valueOf(paramBeanext.userId))
-                            .put("p2", String.valueOf(paramBeanext.jobId))
-                            .put("p3", String.valueOf(paramBeanext.expectId))
-                            .put("p4", paramBeanext.lid)
-                            .send();
-                    GeekAvatarActivity.start(activity, geekBean);
-                }
-            });
-            // The listener is set to null explicitly because the holder may still carry one from a
-            // previous bind.
-            if (geekBean.isDianZhangZpSource()) {
-                this.itemView.setOnClickListener(null);
-            } else {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the page with the application context from LBase and the
-                        // securityId from paramBeanext.
-                        GeekHomePageLauncher.openCustomGeekPage(LBase.getContext(), geekBean.userId, paramBeanext.securityId);
-                    }
-                });
-            }
+            bindAvatarClick(activity, paramBeanext, geekBean);
+            bindItemClick(paramBeanext, geekBean);
         } else {
             // advance search info (blur user info show)
             boolean userNameVisibility = !geekBean.isBlur;
@@ -178,9 +147,9 @@
                 recommendTagView.setText("推荐");
             }
             // In this display neither the avatar nor the whole item reacts to clicks; clearing
-            // both drops listeners left by a plain-display bind.
-            this.avatarView.setOnClickListener(null);
-            this.itemView.setOnClickListener(null);
+            // both drops listeners and the clickable state left by a plain-display bind.
+            clearClick(this.avatarView);
+            clearClick(this.itemView);
         }
 
         //设置最近工作经历
@@ -194,23 +163,83 @@
 
         //精英标识
         if (geekBean.eliteGeekInfo != null && geekBean.eliteGeekInfo.isElite()) {
-            // The click shows eliteExplainTips through resumeView and does nothing when resumeView
-            // is null.
             eliteTagView.setVisibility(View.VISIBLE);
             eliteTagView.setImageURI(geekBean.eliteGeekInfo.eliteIcon);
-            eliteTagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (resumeView != null) {
-                        resumeView.showWarning(geekBean.eliteGeekInfo.eliteExplainTips);
-                    }
-                }
-            });
+            bindEliteTagClick(geekBean, resumeView);
         } else {
             // Hidden when eliteGeekInfo is null or not elite.
             eliteTagView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the avatar clickable only when there is a preview to open. Otherwise the avatar leaves
+     * the touch alone, so the tap reaches the item behind it.
+     */
+    private void bindAvatarClick(final Activity activity, final ParamBean paramBeanext, final GeekBean geekBean) {
+        if (!hasAvatarPreview(geekBean)) {
+            clearClick(this.avatarView);
+            return;
+        }
+        this.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.create().setAction("detail-headimg")
+                        .put("p", String.valueOf(paramBeanext.userId))
+                        .put("p2", String.valueOf(paramBeanext.jobId))
+                        .put("p3", String.valueOf(paramBeanext.expectId))
+                        .put("p4", paramBeanext.lid)
+                        .send();
+                GeekAvatarActivity.start(activity, geekBean);
+            }
+        });
+    }
+
+    /**
+     * Head image values 1 through 16 have no preview; 0 and values of 17 or more have one when a
+     * large avatar URL is present.
+     */
+    private boolean hasAvatarPreview(GeekBean geekBean) {
+        if (geekBean.userHeadImg > 0 && geekBean.userHeadImg < 17) {
+            return false;
+        }
+        return !TextUtils.isEmpty(geekBean.userAvatarLarge);
+    }
+
+    /**
+     * Opens the home page from the whole item, except where isDianZhangZpSource is true.
+     */
+    private void bindItemClick(final ParamBean paramBeanext, final GeekBean geekBean) {
+        if (geekBean.isDianZhangZpSource()) {
+            clearClick(this.itemView);
+            return;
+        }
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the page with the application context from LBase and the securityId from
+                // paramBeanext.
+                GeekHomePageLauncher.openCustomGeekPage(LBase.getContext(), geekBean.userId, paramBeanext.securityId);
+            }
+        });
+    }
+
+    /**
+     * The click shows eliteExplainTips through resumeView; without a resumeView the badge does not
+     * take the tap.
+     */
+    private void bindEliteTagClick(final GeekBean geekBean, final ResumeView resumeView) {
+        if (resumeView == null) {
+            clearClick(this.eliteTagView);
+            return;
+        }
+        this.eliteTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeView.showWarning(geekBean.eliteGeekInfo.eliteExplainTips);
+            }
+        });
     }
 
     /**
@@ -259,4 +288,13 @@
         }
     }
 
+    /**
+     * Drops the listener and the clickable state. The order matters: setOnClickListener makes the
+     * view clickable even when it is given null.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
